The sales tests reach every list row and every picker choice by its position: taps name a row index, and picker turns name wheel indexes such as 0 and 1. The rows and choices come from the server's data, so a test reads as "the second row" rather than the dealer or area it means. When the data's order changes, the test quietly taps or picks something else. Tests should be able to name a row by what it holds and a picker choice by the text it shows. When nothing matches, the failure should say what the list or wheel actually held.

The helpers here act on lists and pickers purely by index. `tap(Activity, int, int, int)` and `tap(View, int, int, int)` scroll a RecyclerView to a position, wait for its view holder, and click the row or a child view in it. `pick(int... rows)` collects the NumberPicker wheels of the latest ModalDialog, calls `setValue` with each index and clicks the OK view. Callers write `pick(0, 1)` or `tap(level3, R.id.rv_select_country_area, 0, 0)`. The number alone does not say which dealer, country area or format the test means. That knowledge sits in the fixture data, and nothing in the test ties the two together.

This is fragile in two ways. If the fixture's order changes, or the app starts sorting a list differently, an index-based tap still succeeds. It lands on a different row, and the test either fails later with a confusing message or passes against the wrong record. If a list holds fewer rows than the test expects, the failure comes from `waitFor` never finding a view holder, which says nothing about the rows that are there.

I want a test to name a row by its content. The adapters are `BaseQuickAdapter`s whose `getData()` the file already reads through `rows`. The natural handle is therefore a `java.util.function.Predicate` over the row's data type. The test says what it is looking for, for example a dealer whose name contains 宁波, and the helper turns that into a position. I add `position(View, int, Predicate<T>)`, which walks `rows(root, list)` and returns the first matching index. An `Activity` overload goes through the decor view, the same way `rows` and `tap` already pair up. When no row matches, it throws an `AssertionError` whose message contains the rows themselves. A mismatch then explains itself instead of turning into a timeout.

I also add `tap` overloads that take a `Predicate<T>` in place of the position. They resolve the position and hand it to the existing index-based `tap`, so scrolling, waiting for the view holder and the click guard in `click` stay shared. The `Activity` overload still returns `getNextStartedActivity()` through the index-based one. Overloading is safe here. Every existing call passes an int literal or expression in that slot, and an int never converts to a functional interface, so `tap(main, R.id.rv_dealer, 0, 0)` still binds to the int version. A lambda cannot bind to an int, so the new calls cannot be ambiguous either. Callers give the lambda's parameter type, or a type witness, so `T` is known.

I considered a predicate over the row's View, matching on displayed text. But the view holder only exists once the row is on screen, which means scrolling through the whole list to search it. The data list is already complete in the adapter, so matching on data is simpler and needs no waiting.

For pickers the handle is the text the wheel shows. A NumberPicker exposes `getDisplayedValues()`, `getMinValue()` and `getMaxValue()`. A private `valueShowing(NumberPicker, String)` walks from min to max. Each value's text is taken from the displayed values at `value - min`, or from `String.valueOf(value)` when the wheel has no displayed values. It returns the value whose text equals the choice. If none does, it throws with either the displayed values, through `Arrays.toString`, or the numeric range as `min..max`. `choose(String... choices)` then sets each wheel in turn and clicks 确定 exactly as `pick` does.

`pick` and `choose` both need the wheels, so I pull the collecting into a private `wheels(Dialog)` that builds the list with the existing recursive `collect`. `pick` keeps its signature and behaviour: the same wheels, in the same order, set with the same raw `rows[i]` values, then the same OK click. `choose` gets a name of its own rather than being a `pick(String...)` overload. An empty `pick()` call would otherwise become ambiguous between the two varargs forms. A distinct name also keeps "by index" and "by text" apart when reading a test.

Here are two examples. A dealer list holds rows whose names are, in order, 杭州… and 宁波…. Today a test taps the second with `tap(main, R.id.rv_dealer, 1, 0)`. With the new overload, a predicate matching the name containing 宁波 yields position 1, and the same click follows. If the fixture later swaps the two rows, the index call taps the 杭州 dealer, while the predicate yields 0 and still taps the 宁波 one. Take a wheel with min 0, max 1 and displayed values [省, 市]. `pick(1)` sets value 1, and `choose("市")` also sets 0 + 1 = 1. `choose("区")` fails with "区 is not among [省, 市]" instead of setting some other value.

There are a few edge cases. `position` takes the first match, so predicates should be specific enough. A list with duplicate-looking rows then behaves deterministically rather than failing. If `choose` gets more texts than there are wheels, `wheels.get(i)` throws as `pick` already does with too many indexes, and I keep that symmetry. Cascading pickers, where one wheel's choices depend on another, behave as they do under `pick`. Both set values directly with `setValue`, so whatever the second wheel shows after the first is set is what `choose` searches. If the app's wheels probably refresh only on a user scroll, that limit is shared and not new.

`position` does not wait. Callers reach these helpers after `salesTab`, `storeTab` or `openList`, which already wait until the list has rows. Waiting inside `position` for a row that may never come would also swap the clear assertion for a bare timeout. The index-based `tap` still waits for the view holder after the scroll, so the click keeps its timing.

The new imports are `java.util.Arrays` for the failure message and `java.util.function.Predicate`, both from the standard library. Nothing else in the file changes. `rows`, `click`, `openPicker`, `openList`, `dialog` and `filterOpening` keep their behaviour, and every existing caller compiles and behaves as before.

A test of the helpers themselves should pin a few things down. A predicate tap on the dealer list taps the same row the equivalent index tap would. A predicate that matches nothing fails with the rows in the message. `choose` with a picker's displayed texts leaves the field showing the same value that `pick` with the matching indexes does. An unknown text fails naming the wheel's choices.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the tests of the sales-management tab (dealers, stores, the map) do as a user: tap, type, pick. */
 abstract class SalesTest extends ServerTest {
@@ -112,6 +114,22 @@
         return view == null || view.getAdapter() == null ? List.of() : ((BaseQuickAdapter<T, ?>) view.getAdapter()).getData();
     }
 
+    /** Where the first row of a list on the screen that the test names stands. */
+    static <T> int position(Activity screen, int list, Predicate<T> which) {
+        return position(screen.getWindow().getDecorView(), list, which);
+    }
+
+    /** Where the first row of a list in a screen or dialog that the test names stands; if none does, the failure names the rows. */
+    static <T> int position(View root, int list, Predicate<T> which) {
+        List<T> data = rows(root, list);
+        for (int i = 0; i < data.size(); i++) {
+            if (which.test(data.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such row among " + data);
+    }
+
     /** Taps a row of a list (or a view of the row): the screen it starts, if any. */
     static Intent tap(Activity screen, int list, int position, int child) {
         tap(screen.getWindow().getDecorView(), list, position, child);
@@ -125,6 +143,16 @@
         waitFor(() -> view.findViewHolderForAdapterPosition(position) != null);
         View row = view.findViewHolderForAdapterPosition(position).itemView;
         click(child == 0 ? row : row.findViewById(child));
+    }
+
+    /** Taps the first row of a list that the test names (or a view of the row): the screen it starts, if any. */
+    static <T> Intent tap(Activity screen, int list, Predicate<T> which, int child) {
+        return tap(screen, list, position(screen, list, which), child);
+    }
+
+    /** Taps the first row of a list in a screen or dialog that the test names (or a view of the row). */
+    static <T> void tap(View root, int list, Predicate<T> which, int child) {
+        tap(root, list, position(root, list, which), child);
     }
 
     /** Types into a search box and presses the keyboard's search key. */
@@ -170,10 +198,19 @@
     /** In the picker on top, turns each wheel to the row given and taps 确定. */
     static void pick(int... rows) {
         ModalDialog picker = (ModalDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(picker);
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setValue(rows[i]);
+        }
+        click(picker.getOkView());
+    }
+
+    /** In the picker on top, turns each wheel to the choice that shows the text given and taps 确定. */
+    static void choose(String... choices) {
+        ModalDialog picker = (ModalDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        for (int i = 0; i < choices.length; i++) {
+            wheels.get(i).setValue(valueShowing(wheels.get(i), choices[i]));
         }
         click(picker.getOkView());
     }
@@ -186,6 +223,25 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** The value of a wheel that shows the text; if none does, the failure names what the wheel shows. */
+    private static int valueShowing(NumberPicker wheel, String choice) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String text = shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+            if (text.equals(choice)) {
+                return value;
+            }
+        }
+        throw new AssertionError(choice + " is not among "
+                + (shown == null ? wheel.getMinValue() + ".." + wheel.getMaxValue() : Arrays.toString(shown)));
     }
 
     /** The latest dialog, once shown. */
